The search history adapter keeps its entries in one of two lists, depending on whether filtering has happened yet. Adding an entry, clearing, recording a query and saving to disk each decide separately which list to use, and each carries two copies of the same work. Only one of the two copies takes the lock. That makes the move-to-front and size rules easy to break on one side only. The choice should be made in one place, always under the lock, with each operation written once. Entry order, size limit, change notifications and saved file contents must stay as they are.

The adapter has two possible homes for the full history. As the comment in add says, once the filter has run, mOriginalValues is the master list and mHistory holds only the last filtered result. Before that, mOriginalValues is null and mHistory is the only list there is. Every operation on the complete history therefore starts by testing mOriginalValues for null, and there are four of them: add, clear, addQuery and saveToFile.

The cost is duplication. In add and clear it is only one call per side, but in addQuery the whole rule for a repeated query, the insertion at the front, the trimming loop and the notification all exist twice. In saveToFile the write loop exists twice as well. Anyone changing how repeated queries are treated has to change both halves identically, and a slip shows up only before or only after the first filtering pass, which is an easy thing to miss by hand.

The two halves also differ in locking. The mOriginalValues side takes mLock, the mHistory side does not, and the null test itself happens before the lock is taken. The comment in addQuery says the filter copies mOriginalValues on its worker thread, so that worker probably also creates the list on its first pass. If so, an operation can see null, pick mHistory, and then write to a list that has just stopped being the master.

What I want is a single private method, getMasterList, that returns mOriginalValues when it exists and mHistory otherwise. Each of the four operations takes mLock, asks for the list and does its work once. Because the choice is made inside the synchronized block, it cannot go stale between the test and the write, provided whoever creates mOriginalValues holds the same lock. I still have to check that. The method documents that it may only be called with the lock held.

The more obvious alternative is to create mOriginalValues up front and drop the null case altogether. I decide against it, because new entries would then go only to the master list and would not appear in mHistory until a filtering pass, whereas today an unfiltered adapter shows them straight away. Another option is to pass the chosen list into small per-operation helpers, but that leaves the branch repeated at each call, which is the very thing I want to get rid of.

In addQuery I can also drop the contains test. Calling remove with the string does nothing when no equal entry is present, so the guard only scans the list an extra time. The nearby comment explains case sensitivity by reference to contains, so it has to speak of remove instead. The argument is a String, so the call resolves to removal by object, while the trimming loop still passes an int and removes by index.

Take an unfiltered history of "pizza", "sushi" and a call to addQuery with "sushi". The present code finds it in mHistory, removes it and inserts it at index 0, giving "sushi", "pizza". The new code removes it without asking first and inserts it at index 0, with the same result. With 25 entries and an unseen query, remove finds nothing, the insertion makes 26, and the loop drops the last one, so 25 remain. Passing "Pizza" instead still gives an entry separate from "pizza".

Saving has an oddity of its own. It builds a StringBuilder into string_to_write for each entry and never reads it; the output comes from the separate append calls. That variable can go, with one subtlety: constructing a StringBuilder from a null string throws, while append on the writer would write the text "null". Using write for each entry keeps the exception for a null entry, so a bad value still does not end up as a bogus line. For "sushi", "pizza" the file holds those two lines, each ended by a newline, as before.

Two side effects deserve a thought. The unfiltered paths now take mLock, which is cheap when nobody contends for it, although saving holds it while writing, as the filtered path already does. And in addQuery the notification moves outside the lock when filtering has happened, which matches add and clear and avoids running observers while a worker waits. It still fires once per query and still depends on mNotifyOnChange.

Nothing changes for callers, which construct the adapter, record queries and save; those signatures stay put. A test should run the same sequence of queries on a fresh adapter and on one that has already been filtered, and expect the same saved lines from both: a repeated query moved to the front, different case kept apart, and the oldest entry gone after the 26th distinct query. It should also check that filtering down to a few matches and then saving keeps the entries that were filtered out.

@@ -114,12 +114,8 @@
         // Once the filter has run, mOriginalValues is the master list and mHistory holds only the
         // last filtered result. Writes go to the master and show up only after the next filtering
         // pass.
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.add(object);
-            }
-        } else {
-            mHistory.add(object);
+        synchronized (mLock) {
+            getMasterList().add(object);
         }
         if (mNotifyOnChange)
             notifyDataSetChanged();
@@ -130,12 +126,8 @@
      */
     private void clear() {
 
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.clear();
-            }
-        } else {
-            mHistory.clear();
+        synchronized (mLock) {
+            getMasterList().clear();
         }
         if (mNotifyOnChange)
             notifyDataSetChanged();
@@ -165,6 +157,14 @@
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns the full history: {@link #mOriginalValues} once the filter has run, otherwise
+     * {@link #mHistory}. Call it only while holding {@link #mLock}.
+     */
+    private List<String> getMasterList() {
+        return mOriginalValues != null ? mOriginalValues : mHistory;
     }
 
     private void init(Context context, int resource, int textViewResourceId, List<String> objects) {
@@ -232,34 +232,20 @@
      *            Query performed by user
      */
     public void addQuery(String query) {
-        // The query is moved to the front, never duplicated. contains uses equals, so "Pizza" and
+        // The query is moved to the front, never duplicated. remove uses equals, so "Pizza" and
         // "pizza" are separate entries. With 25 entries, a new query makes 26 and the last one is
         // removed. A repeated query keeps the size unchanged.
-        if (mOriginalValues != null) {
+        synchronized (mLock) {
             // Locked because the filter copies mOriginalValues on its worker thread.
-            synchronized (mLock) {
-                if (mOriginalValues.contains(query)) {
-                    mOriginalValues.remove(query);
-                }
-                mOriginalValues.add(0, query);
-                while (mOriginalValues.size() > SEARCH_HISTORY_SIZE) {
-                    mOriginalValues.remove(mOriginalValues.size() - 1);
-                }
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
-                   
-            }
-        } else {
-            if (mHistory.contains(query)) {
-                mHistory.remove(query);
-            }
-            mHistory.add(0, query);
-            while (mHistory.size() > SEARCH_HISTORY_SIZE) {
-                mHistory.remove(mHistory.size() - 1);
-            }
-            if (mNotifyOnChange)
-                notifyDataSetChanged();
-        }
+            final List<String> master = getMasterList();
+            master.remove(query);
+            master.add(0, query);
+            while (master.size() > SEARCH_HISTORY_SIZE) {
+                master.remove(master.size() - 1);
+            }
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
 
     }
     
@@ -373,21 +359,12 @@
                         Context.MODE_PRIVATE);
                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
 
-                StringBuilder string_to_write = null;
                 // Saves the master list when the filter has run, so filtered-out queries are not
                 // lost.
-                if (mOriginalValues != null) {
-                    synchronized (mLock) {
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            string_to_write = new StringBuilder(mOriginalValues.get(i)).append(
-                                    "\n");
-                            out.append(mOriginalValues.get(i)).append("\n");
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mHistory.size(); i++) {
-                        string_to_write = new StringBuilder(mHistory.get(i)).append("\n");
-                        out.append(mHistory.get(i)).append("\n");
+                synchronized (mLock) {
+                    for (String query : getMasterList()) {
+                        out.write(query);
+                        out.write("\n");
                     }
                 }
                 out.close();
